The progress dialog only works as expected when it is obtained through create(). Its setters ignore the dialog they are called on and act on whichever dialog create() built last. A dialog built with the constructor therefore shows no progress layout, and setting its message either changes another dialog's text or crashes when create() has never run. Several screens build the dialog through the constructor, so this is a real problem. Every dialog, however it is built, should carry the same layout, theme and centering, and should manage its own message and background.

Today create() builds a ProgressDialogStyle with the R.style.ProgressDialogStyle theme, applies R.layout.progressdialog_style, centers the window, and stores the result in the private static field instance. The two public constructors do none of this. The one-argument constructor calls super(context) with the default theme and only remembers the context. The two-argument constructor only passes the theme through. So a dialog made with new gets no progress layout at all.

The setters make the split worse. setMessage, setRoundBackground and hideRoundBackground all look views up through instance.findViewById and return instance. setCaption returns instance too. onWindowFocusChanged also reads the indicator from instance. None of them touches this. Calling a setter on a dialog therefore changes whatever create() produced most recently, which may be a dialog on another screen that is already dismissed.

Several screens in the program build the dialog with new, among them WelcomActivity, SignActivity and PassengerPaymentActivity, and WelcomActivity then calls setMessage. Take a process where some screen has already called create(A) and WelcomActivity then does new ProgressDialogStyle(ctx) followed by setMessage(values[0]). The text lands in A's dialog. The dialog WelcomActivity shows has no layout and shows nothing. If no create() has run yet in the process, instance is null and setMessage throws a NullPointerException on instance.findViewById. hideRoundBackground has the same fault. The static field also holds the last dialog, and through it the Activity it was made with, probably for longer than that screen lives.

The fix is to make each dialog self-contained. The two-argument constructor remembers the context and calls a private init() that sets the content view and centers the window. The one-argument constructor delegates to it with R.style.ProgressDialogStyle. Code that uses new then gets the same look as code that uses create(), which is what those screens plainly intend. create() shrinks to returning new ProgressDialogStyle(context). Its callers still receive a freshly built, themed, centered dialog, exactly as they do today.

I also considered a smaller change that keeps the static field and has the constructors assign instance = this. I rejected it. Two dialogs alive at once would still step on each other, and the leaked Activity reference would stay. Once every dialog holds its own views, the field has no remaining use, and it is private, so nothing outside depends on it. I remove it.

With the field gone, every method works on this. The setters call findViewById directly and return this. The chaining return type stays ProgressDialogStyle, so every existing call still compiles. setCaption still does nothing with its argument, but it now returns the dialog it was called on. onWindowFocusChanged loses its instance == null early return. Every dialog now has the layout, so the progress_round view always exists and the cast to AnimationDrawable carries the same assumption its comment already states.

Calling setContentView and getWindow() inside the constructor is safe. The Dialog constructor has already created the window by then, and setting up content there is common practice for dialog subclasses. The context field is now filled by both constructors, where before only the one-argument form set it. Nothing reads it that I know of besides the class itself.

A few comments become false and must change. The header comment describes the static-field behaviour. It now needs to say that every constructor applies the layout, that create() is a shortcut, and that setters act on the dialog they are called through. The comment on setRoundBackground talks about returning "the stored dialog" and now says it returns this dialog. The setMessage comment about a missing message view stays accurate as a defensive note.

Callers will notice two differences, and both are the point of the task. First, a dialog built with new now looks like a progress dialog: it uses the ProgressDialogStyle theme instead of the default theme, and it has the indicator and message views. Second, setMessage and the background setters affect the dialog they are called on rather than the last create() result. Callers that used only create() and then called setters on the returned object see no difference, because there this and the old instance were the same object.

Edge cases. Two dialogs shown at the same time now keep separate texts. Calling setMessage on a dialog before it is shown works, because the views exist from construction. hideRoundBackground on a constructor-built dialog no longer throws. The two-argument constructor with some other theme now also gets the progress layout. Only create() calls it today, so nothing else is affected.

A test should pin down four things. First, build a dialog with new and check that findViewById(R.id.progress_msg) is non-null. Second, call setMessage("a") on one dialog and setMessage("b") on a second, and check that each holds its own text after passing through CommonUtils.toHalfWidth. Third, check that create() returns a different object on each call and that the setters return the receiver. Fourth, on a dialog that never went through create(), check that hideRoundBackground sets progress_round_bg to View.GONE without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered progress dialog with an animated round indicator and a message. create() builds
- * the dialog and stores it in a static field. The setters then act on that stored dialog rather
- * than on the object they are called through, so they always target the result of the most recent
- * create().
+ * Shows a centered progress dialog with an animated round indicator and a message. Every
+ * constructor applies the progress layout and centering; the one-argument constructor also uses
+ * the progress theme, and create() is a shortcut for it. The setters act on the dialog they are
+ * called through, so dialogs shown at the same time keep their own message and background.
  */
 package com.briverel.ui.widgets;
 
@@ -20,24 +20,29 @@
 import com.briverel.utils.CommonUtils;
 
 public class ProgressDialogStyle extends Dialog {
-	private static ProgressDialogStyle instance = null;
 	private Context context = null;
 
 	public ProgressDialogStyle(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
+		init();
 	}
 
 	public ProgressDialogStyle(Context context) {
-		super(context);
-		this.context = context;
+		this(context, R.style.ProgressDialogStyle);
+	}
+
+	/**
+	 * Applies the progress layout and centers the window, so that every dialog has the indicator
+	 * and message views no matter how it was built.
+	 */
+	private void init() {
+		setContentView(R.layout.progressdialog_style);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	public static ProgressDialogStyle create(Context context) {
-		instance = new ProgressDialogStyle(context,
-				R.style.ProgressDialogStyle);
-		instance.setContentView(R.layout.progressdialog_style);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return instance;
+		return new ProgressDialogStyle(context);
 	}
 
 	/**
@@ -47,11 +52,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (instance == null) {
-			return;
-		}
-		ImageView imageView = (ImageView) instance
-				.findViewById(R.id.progress_round);
+		ImageView imageView = (ImageView) findViewById(R.id.progress_round);
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
 		animationDrawable.start();
@@ -59,7 +60,7 @@
 
 	public ProgressDialogStyle setCaption(String flag) {
 
-		return instance;
+		return this;
 	}
 
 	/**
@@ -69,32 +70,29 @@
 	public ProgressDialogStyle setMessage(String strMessage) {
 
 		String str = CommonUtils.toHalfWidth(strMessage);
-		TextView tvMsg = (TextView) instance.findViewById(R.id.progress_msg);
+		TextView tvMsg = (TextView) findViewById(R.id.progress_msg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(str);
 		}
 
-		return instance;
+		return this;
 	}
 
 	/**
-	 * Does nothing if the layout lacks the background view; returns the stored dialog for
-	 * chaining.
+	 * Does nothing if the layout lacks the background view; returns this dialog for chaining.
 	 */
 	public ProgressDialogStyle setRoundBackground(Drawable drawable) {
-		LinearLayout linearLayout = (LinearLayout) instance
-				.findViewById(R.id.progress_round_bg);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progress_round_bg);
 		if (linearLayout != null) {
 			linearLayout.setBackgroundDrawable(drawable);
 		}
-		return instance;
+		return this;
 	}
 
 	public ProgressDialogStyle hideRoundBackground() {
-		LinearLayout linearLayout = (LinearLayout) instance
-				.findViewById(R.id.progress_round_bg);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progress_round_bg);
 		linearLayout.setVisibility(View.GONE);
-		return instance;
+		return this;
 	}
 }
